The icon presenter reads its margins from the style only once, when the view is first bound. When the style resource changes later, the icon is reloaded from the new style but the margins keep their old values, so the icon shows the new image with the old spacing. Even the old margins only reach the layout when someone next asks for the anchor. A restyled icon should take both its image and its margins from the current style, and the new margins should take effect straight away.

The presenter has three jobs. It builds an ImageView from `styleResourceId` and reads four margins from that style in `bindViews`. It copies those margins into the anchor in `getAnchor`. In `updateContentDescription` it notices when `styleResourceId` differs from `lastStyleAttr` and reloads the icon from the style's `src` attribute. The comment in `bindViews` says the recorded style lets `updateContentDescription` skip reloading the icon until the style changes, and that reload is the only restyling that happens.

The gap is in that reload block. It refreshes the image but never calls `getMarginsFromStyle`, so `marginLeft`, `marginTop`, `marginRight` and `marginBottom` still hold whatever the first style declared. Take a first style whose margins come back as 4, 8, 4, 8 and a second style whose margins come back as 0, 0, 16, 0. Today, after the switch, the view shows the second style's icon, and every later `getAnchor` call still writes left 4, top 8, right 4, bottom 8 into the anchor. The second style's spacing never appears. With the new code, the switch reloads the margins as left 0, top 0, right 16, bottom 0 and writes them into the anchor in the same update.

The second half of the problem is timing. The margins only reach the anchor inside `getAnchor`. Nothing in the update path pushes them or asks the view to lay out again. Even with fresh margin values, a presenter that has already been placed would keep its old spacing until some container fetched the anchor again. So after reloading the margins, the restyle path also has to apply them to the anchor and request a layout on the view.

I want to reuse code rather than copy it, so I pull the two existing pieces into private helpers. One reads the margins from the current style into the four fields, keeping the left, top, right, bottom reading of the helper's array. The other copies the fields into the anchor, with the same two supported types as today: `AnchorLayout.LayoutParams` directly, and the `layoutParams` of a `RowStateContainer.RowAnchorPoint`. The copy helper returns whether the anchor was a supported type. `getAnchor` calls it and ignores the result, so it behaves exactly as before: it copies on every call and returns the anchor unchanged. The restyle path uses the result to decide whether a `requestLayout` is worth doing.

I could have merged the two anchor branches by treating both as `ViewGroup.MarginLayoutParams`. But I cannot be sure `AnchorLayout.LayoutParams` derives from that class, so I keep the two separate casts as they stand. Another option is to rebuild the whole ImageView when the style changes, which would also pick up attributes like padding or scale type. That would replace a view that a container probably already holds, and the presenter has no way to swap it inside its parent. Reloading the icon and margins is what the existing design already points toward.

Edge cases. If the anchor is of neither supported type, the margins are still reloaded into the fields but nothing is applied and no layout is requested. That matches how `getAnchor` ignores such anchors today. The `public` margin fields stay, and so does `lastStyleAttr`, because other code may read them. `bindViews` still sets `lastStyleAttr` after reading the margins, so the first `updateContentDescription` after binding does no reload, as before. The null handling around `view` stays as it is: the restyle block already dereferenced `view`, and the new `requestLayout` call sits inside the same block. The `bindViews` comment changes so that it names margins as well as the icon.

Callers such as the two factories only construct the presenter with its no-argument constructor, so nothing changes for them. The behaviour a caller would notice is that a style change now moves the icon's margins, and the spacing changes in the same update that swaps the image.

A test should bind the presenter with one style and place it in an `AnchorLayout.LayoutParams` anchor. It should then change `styleResourceId` to a style with different margins, call `updateContentDescription`, and check that the anchor's margins equal the second style's values without calling `getAnchor` again. A second case should do the same with a `RowAnchorPoint`. A third should check that an unsupported anchor object is returned untouched by `getAnchor`.

@@ -25,29 +25,48 @@
     public Object getAnchor() {
         // Margins are copied into the anchor on every call; anchors of any other type are returned
         // unchanged.
+        applyMarginsToAnchor();
+        return anchor;
+    }
+
+    /**
+     * Copies the current margins into the anchor if it is of a supported type.
+     *
+     * @return true if the anchor received the margins
+     */
+    private boolean applyMarginsToAnchor() {
         if (anchor instanceof AnchorLayout.LayoutParams) {
             AnchorLayout.LayoutParams params = (AnchorLayout.LayoutParams) anchor;
             params.setMargins(marginLeft, marginTop, marginRight, marginBottom);
+            return true;
         } else if (anchor instanceof RowStateContainer.RowAnchorPoint) {
             RowStateContainer.RowAnchorPoint rowAnchorPoint = (RowStateContainer.RowAnchorPoint) anchor;
             ViewGroup.MarginLayoutParams params = rowAnchorPoint.layoutParams;
             params.setMargins(marginLeft, marginTop, marginRight, marginBottom);
+            return true;
         }
-        return anchor;
+        return false;
     }
 
     @Override
     public void bindViews(Context context) {
         view = new ImageView(context, null, styleResourceId);
+        loadMarginsFromStyle(context);
+        // Recording the style here lets updateContentDescription skip reloading the icon and the
+        // margins until the style resource changes.
+        lastStyleAttr = styleResourceId;
+    }
+
+    /**
+     * Reads the margins declared by the current style resource into the margin fields.
+     */
+    private void loadMarginsFromStyle(Context context) {
         int[] margins = AbstractViewStatePresenter.getMarginsFromStyle(context, styleResourceId);
         // The helper's array is read as left, top, right, bottom.
         marginLeft = margins[0];
         marginTop = margins[1];
         marginRight = margins[2];
         marginBottom = margins[3];
-        // Recording the style here lets updateContentDescription skip reloading the icon until the
-        // style resource changes.
-        lastStyleAttr = styleResourceId;
     }
 
     @Override
@@ -62,6 +81,12 @@
             // The new icon comes from the src attribute of the current style.
             int icon = AbstractViewStatePresenter.getResourceIdFromStyle(context, styleResourceId, android.R.attr.src);
             view.setImageResource(icon);
+            // The margins come from the current style too; push them into the anchor right away so
+            // the new spacing does not wait for the next getAnchor call.
+            loadMarginsFromStyle(context);
+            if (applyMarginsToAnchor()) {
+                view.requestLayout();
+            }
         }
 
         // Click handling and focus are removed on every update, so the icon never takes input.
